The term-comment tests show that a comment is saved and the list's mark flips for the current term. They never save anything in a term other than the one the list opens on, though. Nothing pins down that a comment belongs to one term, so a save that ignored the term id, or overwrote the child's comment from another term, would still pass. I want a case that switches the list to the earlier term, writes a comment for a child who has none there, and checks two things. The child's comment in the later term must be left exactly as it was. The earlier term's mark must turn to plus.

Today the first test does everything in term 2. It opens the list for the teacher, saves a comment for the first child and checks that held("st1", "2") holds one record with the later text. Only at the very end does it use the term picker, and there it just checks that the marks reload as "刘小雨+ 赵子涵- 孙浩然-" and that tapping the second child starts the editor with termId "1". The editor is never opened in the earlier term. So the term id that the editor receives is never shown to reach the save. The file never says that a save in one term leaves another term's record alone.

That is the gap I want to close. It matters because the store keeps all comments in one "termComments" array keyed by student id and term id. A save that matched on the student only would replace the other term's comment. The existing test could not notice, because it never reads that child's stored comment in the other term.

The second child is the natural subject. In term 2 she carries a plus, so she already has a comment there. In term 1 she carries a minus. If I save for her in term 1, two things are open to check. Her term-1 record must appear. Her term-2 records must be unchanged.

To write the new case without copying the first test's picker block, I move two steps into helpers. The first, opened(list, i), taps the edit button of the i-th cell and returns the intent that shadowOf(list).getNextStartedActivity() gives. The first test uses that pair twice already. The second, pickTerm(list, item, term), clicks the title and takes the latest dialog. It asserts that the dialog is showing and that the item reads term, performs the item click, asserts that the dialog closed and asserts the title reads term plus "  ▼". These are exactly the checks the first test makes inline today. Passing item as both position and id keeps the old call performItemClick(null, 0, 0) identical for item 0. The first test then calls pickTerm(list, 0, "2025-2026学年第二学期") and opened(list, 1), so it loses no assertion.

The alternative is to extend the first test further, after its picker step. That test already mixes search, two saves, reloading and the picker, and its list state by then has been altered by the first child's save. A separate test starts from the fresh portal that the @Before gives. Its failure would point straight at term separation.

In the new test I do not hard-code the second child's student id. I read it from the intent's "stuId" extra. Before saving, I take held(stuId, "2").toString() as a snapshot and assert it is non-empty, which matches her plus in term 2. I do not assume how many records it holds or what they say. Afterwards I compare the same call's string against that snapshot, so any change to her term-2 data fails the test, whatever the stored text is.

For the editor I assert its title in the same form the first test checks for term 2: the term name, two spaces, a newline, five spaces and the child's name. Here that gives "2025-2026学年第二学期  \n     赵子涵". I also assert the text box starts empty, which fits the minus mark. Then save(in, "子涵上学期能按时完成作业。") must produce the "保存完成" message. After that, held(stuId, "1") must hold one record whose teacherComment is that text. I do not assert that term 1 had no record before. A minus might conceivably be an empty stored record, and the one-record check after saving holds either way, since a save replaces rather than adds.

Take one example input. Right after the picker, the list reads "刘小雨+ 赵子涵- 孙浩然-". Under the present file nothing further happens in term 1. Under the new test, after the save and a search(list, "") to reload, the list should read "刘小雨+ 赵子涵+ 孙浩然-" while still showing the earlier term. That search keeps the chosen term is probably so, since the first test's search before the picker is what reloads term-2 marks, and this still has to hold when running it. Meanwhile the child's term-2 snapshot string must come back identical.

One edge is worth naming. The helpers return and assert on the list passed in, and pickTerm re-finds the title view itself. In the first test, the local title variable is still used for the "2026-2027学年第一学期  ▼" check before the picker, so it stays. Nothing in the portal-down test changes. I also extend the file's opening comment, since it lists what the tests show and should now say that a comment belongs to its term.

What the test pins down, in the end, is this. The term id from the list's intent reaches the save. Records are replaced per child and term, not per child. The list's marks follow the term that is chosen.

@@ -4,7 +4,8 @@
  * can't be reached. held reads what the portal stores for one child and term. input builds the
  * editor and waits for its load, and save submits text and expects the save message through
  * SendTest.sent. A saved comment shows up in a second editor opened on the same intent, and in the
- * list, where the child's mark changes from minus to plus.
+ * list, where the child's mark changes from minus to plus. A comment belongs to its term: saving one
+ * in the earlier term leaves the child's comment of the later term as it was.
  */
 package com.valsaria.t.trunk;
 
@@ -72,6 +73,25 @@
 		assertEquals("保存完成", SendTest.sent());
 	}
 
+	/** Taps the edit button of the list's i-th child and gives the intent it starts. */
+	static Intent opened(EndTermAssess list, int i) {
+		cell(list, i).findViewById(R.id.btn).performClick();
+		return shadowOf(list).getNextStartedActivity();
+	}
+
+	/** Picks the item of the list's term picker (MyDialog), which must read term, and checks that the picker closes and retitles the list. */
+	static void pickTerm(EndTermAssess list, int item, String term) {
+		TextView title = (TextView) list.findViewById(R.id.growupyeartitle);
+		title.performClick();
+		Dialog picker = ShadowDialog.getLatestDialog();
+		assertTrue(picker.isShowing());
+		ListView terms = (ListView) picker.findViewById(R.id.mylistview);
+		assertEquals(term, ((TextView) terms.getAdapter().getView(item, null, terms).findViewById(R.id.item_text)).getText().toString());
+		terms.performItemClick(null, item, item);
+		assertFalse(picker.isShowing());
+		assertEquals(term + "  ▼", title.getText().toString());
+	}
+
 	@Test
 	public void commentIsReadSavedAndTheChildShowsFilled() throws Exception {
 		EndTermAssess list = GrowTest.tile("wangli", 2);
@@ -83,8 +103,7 @@
 		assertEquals("2026-2027学年第一学期  ▼", title.getText().toString());
 		search(list, "小雨");
 		assertEquals("刘小雨-", cells(list));
-		cell(list, 0).findViewById(R.id.btn).performClick();
-		Intent open = shadowOf(list).getNextStartedActivity();
+		Intent open = opened(list, 0);
 		// The list opens the editor with the child's id and the term's id as extras, here st1 and
 		// term 2.
 		assertEquals("st1 2", open.getStringExtra("stuId") + " " + open.getStringExtra("termId"));
@@ -106,20 +125,12 @@
 		assertEquals("刘小雨+ 赵子涵+ 孙浩然-", cells(list));
 
 		// the term picker (MyDialog): the children's comments of another term
-		title.performClick();
-		Dialog picker = ShadowDialog.getLatestDialog();
-		assertTrue(picker.isShowing());
-		ListView terms = (ListView) picker.findViewById(R.id.mylistview);
-		assertEquals("2025-2026学年第二学期", ((TextView) terms.getAdapter().getView(0, null, terms).findViewById(R.id.item_text)).getText().toString());
 		// Tapping item 0, the earlier term, closes the dialog, retitles the list and reloads the
 		// marks for that term.
-		terms.performItemClick(null, 0, 0);
-		assertFalse(picker.isShowing());
-		assertEquals("2025-2026学年第二学期  ▼", title.getText().toString());
+		pickTerm(list, 0, "2025-2026学年第二学期");
 		Screens.idleUntil(() -> cells(list).equals("刘小雨+ 赵子涵- 孙浩然-"));
-		cell(list, 1).findViewById(R.id.btn).performClick();
 		// The second child in the earlier term opens the editor with term id 1.
-		assertEquals("1", shadowOf(list).getNextStartedActivity().getStringExtra("termId"));
+		assertEquals("1", opened(list, 1).getStringExtra("termId"));
 	}
 
 	/** GrowUpEndTrem is the parents' screen: the user is the child's account, as a parent's log-in gives it. */
@@ -151,4 +162,31 @@
 		assertEquals("保存失败", SendTest.sent());
 		assertFalse(progress.isShowing());
 	}
+
+	/** A comment is kept per term: saving the second child's comment of the earlier term leaves her comment of the later term alone. */
+	@Test
+	public void aCommentBelongsToItsTerm() throws Exception {
+		EndTermAssess list = GrowTest.tile("wangli", 2);
+		Screens.idleUntil(() -> !cells(list).isEmpty());
+		pickTerm(list, 0, "2025-2026学年第二学期");
+		Screens.idleUntil(() -> cells(list).equals("刘小雨+ 赵子涵- 孙浩然-"));
+		Intent open = opened(list, 1);
+		String stuId = open.getStringExtra("stuId");
+		// Her plus in the later term is a stored comment, which the save below must not touch.
+		String later = held(stuId, "2").toString();
+		assertTrue(held(stuId, "2").length() > 0);
+
+		EndTermAssessInput in = input(open);
+		assertEquals("2025-2026学年第二学期  \n     赵子涵", ((TextView) in.findViewById(R.id.growupyeartitle)).getText().toString());
+		assertEquals("", ((EditText) in.findViewById(R.id.edittext)).getText().toString());
+		save(in, "子涵上学期能按时完成作业。");
+		JSONArray held = held(stuId, "1");
+		assertEquals(1, held.length());
+		assertEquals("子涵上学期能按时完成作业。", held.getJSONObject(0).getString("teacherComment"));
+		assertEquals(later, held(stuId, "2").toString());
+
+		// The list, still on the earlier term, now marks her with a plus.
+		search(list, "");
+		assertEquals("刘小雨+ 赵子涵+ 孙浩然-", cells(list));
+	}
 }
